The decoder takes a list of erasure positions, the symbols a caller already knows are unreliable, but it never uses them. It builds a polynomial from them and then drops it, so every corrupted symbol counts as an unknown error and costs two check symbols. With twoS check symbols, no more than twoS/2 bad symbols can be repaired even when their positions are known. The decoder should use declared erasures so that e unknown errors plus f erasures can be corrected whenever 2e + f ≤ twoS. Calls that pass null must behave exactly as they do today.

Today decode evaluates the received polynomial at exp(twoS) down to exp(1). It stores the values highest-first, so the syndrome polynomial is S(x) = S_1 + S_2·x + … + S_twoS·x^(twoS-1). It returns 0 when all of them are zero. Otherwise it walks the erasures array and multiplies factors (1 - b·x) into errorLocatorPoly, with b = exp(received.length - 1 - erasure). Each factor is built from { subtract(0, b), 1 } in the highest-first layout. The comment says outright that this polynomial is not used afterwards. It is not: the Euclidean step receives only x^twoS and S, and it stops when the remainder's degree falls below R/2. The erasure information is therefore lost, and the decoder can only locate twoS/2 errors by search.

The missing part is the standard errors-and-erasures extension of the Sugiyama key equation. Let Γ(x) be the erasure locator that the loop already builds, and let Λ(x) be the locator of the errors at unknown positions. Then the full locator is σ = Λ·Γ and it satisfies σ·S ≡ Ω mod x^twoS. Write T = Γ·S mod x^twoS, the modified syndrome. The equation becomes Λ·T ≡ Ω mod x^twoS, with deg Λ ≤ e and deg Ω < e + f. The extended Euclidean algorithm on x^twoS and T yields Λ and Ω if it stops once the remainder's degree drops below (twoS + f)/2 instead of twoS/2. Multiplying the resulting t by Γ gives the full locator. That polynomial and the remainder then feed findErrorLocations and findErrorMagnitudes unchanged. The key equation σ·S ≡ Ω has the same form it has without erasures, so the Forney step this class already uses stays valid. The only difference is that σ now has roots at the erased positions as well.

One alternative is to skip the modified syndrome and keep calling the three-argument runEuclideanAlgorithm with R = twoS + f. That would change the stopping point, but the division would still run on S rather than Γ·S, and the result would not account for the known roots. Another is to seed t with Γ instead of 1. That breaks the invariant the doc comment states, t·b ≡ r modulo a, unless b is also changed. Forming T up front and multiplying by Γ only at the end keeps the loop body exactly as it is, and keeps the invariant true for the polynomial actually passed in.

I keep the public three-argument runEuclideanAlgorithm with its current signature. It delegates to a new four-argument overload with galoisField.getOne() as the erasure locator. In the overload the stopping bound becomes (R + erasureCount) / 2, where erasureCount is the locator's degree. For the one-polynomial that degree is 0, so the bound stays R / 2. Multiplying t by one leaves it as it is, and the constant term check and normalisation by sigmaTildeAtZero run as before. Every erasure factor has constant term 1, so multiplying t by Γ does not change t's constant term. The existing check that throws when it is zero still means what it says.

The modified syndrome needs a truncation to the terms below x^twoS. I add a small private helper for it. It fills a twoS-long highest-first array from getCoefficient(d) for each d that does not exceed the product's degree, and leaves the rest zero. The bound on d matters. The product can have a lower degree than twoS - 1 when the top syndromes are zero, and asking for a coefficient above the degree is not safe. The constructor probably strips leading zeros, since decode already hands it syndrome arrays that can start with zero. T can never be the zero polynomial: S is non-zero at that point, and Γ(0) = 1 makes Γ a unit modulo x^twoS.

Erasure indices need checks that the ignored loop never needed. An index below 0 or at or past received.length names no symbol. It would also feed exp an exponent outside the codeword, which at best locates a phantom position and at worst indexes past the table. Such an index now raises ChecksumException. More than twoS erasures cannot be resolved from twoS syndromes, so that case raises ChecksumException before the erasure locator is built. Both checks sit after the all-zero-syndrome return, as the erasure loop does today. A clean codeword therefore still returns 0 whatever erasures accompany it, since its symbols are consistent.

Duplicate indices need no separate check. They give Γ a repeated factor, so the combined locator's degree exceeds its number of distinct roots. findErrorLocations then finds fewer roots than the degree and throws ChecksumException, which is the right outcome for an inconsistent request.

A declared erasure whose symbol happens to be correct is still a root of σ. findErrorMagnitudes gives it a magnitude of 0, and subtracting 0 leaves the symbol unchanged. The return value of decode is errorLocations.length, so it now counts every located position, erasures included, even when the value was already right. I state that in the method's doc comment rather than filtering. Filtering would change what the count means for the existing null path, where a located error always has a non-zero magnitude.

Take a codeword of some length with twoS = 4, where three symbols are corrupted and all three are passed as erasures. Today the erasures are ignored. The Euclidean loop stops once the remainder's degree is below 2, so it can describe at most two unknown errors. Three wrong symbols then either raise ChecksumException or, worse, produce a consistent-looking wrong correction. With the change, f = 3 and the bound is (4 + 3) / 2 = 3. Since Λ = 1 and Ω = T must have degree below 3, T already has degree at most 2. The loop does not run, t stays 1, and σ = Γ of degree 3. findErrorLocations finds exactly the three erased positions, and Forney restores their values.

A mixed case: twoS = 4, one erasure at a known index and one corrupted symbol somewhere else. That gives 2·1 + 1 = 3 ≤ 4, so it is within reach. The bound is (4 + 1) / 2 = 2. The loop divides until the remainder's degree is at most 1. It leaves a degree-1 t for the unknown error, and multiplying by Γ gives a degree-2 σ whose two roots are the erased index and the unknown one. Today the same input also decodes, because two unknown errors fit in twoS = 4. Passing three corrupted symbols with only one of them declared (2·2 + 1 = 5 > 4) is beyond reach: the locator's roots or the normalisation may come out inconsistent and throw, or, as in the case above, a consistent-looking wrong correction may result.

The class header comment and the decode javadoc both describe the old flow. They say nothing about erasures, and the erasures parameter is documented only as indices "needing correction". I rewrite both to describe the modified syndrome, the combined locator and the 2e + f ≤ twoS limit. I also fix the comment that called the erasure polynomial unused, and the note on sigmaOmega, which now holds the combined locator. The local errorLocatorPoly becomes erasureLocator, which says what it is. It is a local, so nothing outside the method depends on the name.

The existing calls all pass null for erasures. They get Γ = 1, T = S and a stopping bound of twoS / 2, so they keep today's results and exceptions. A clean codeword still returns 0, and a codeword with too many unknown errors still throws ChecksumException.

Tests should cover these cases. Correcting twoS corrupted symbols that are all declared as erasures, which fails today. Correcting one unknown error together with twoS - 2 erasures. Throwing ChecksumException for more than twoS erasures and for an out-of-range index. Counting a declared erasure that holds the correct value without changing it. And checking that decode with null still returns the same count and corrected array as before.

@@ -1,10 +1,15 @@
 /*
- * Corrects errors in place in a codeword over the PDF417 field. decode evaluates the received
- * polynomial at exp(1)..exp(twoS) to get the syndromes, and returns 0 when every syndrome is zero.
- * Otherwise runEuclideanAlgorithm turns x^twoS and the syndrome polynomial into an error locator
- * and an error evaluator. findErrorLocations then finds the locator's roots by trying field
- * elements, findErrorMagnitudes applies Forney's formula, and decode subtracts each magnitude at
- * its position. An inconsistent result at any stage raises ChecksumException.
+ * Corrects errors and erasures in place in a codeword over the PDF417 field. decode evaluates the
+ * received polynomial at exp(1)..exp(twoS) to get the syndromes, and returns 0 when every syndrome
+ * is zero. Otherwise the positions the caller already knows to be unreliable (erasures) are turned
+ * into an erasure locator, and its product with the syndrome polynomial, reduced modulo x^twoS,
+ * gives the modified syndrome. runEuclideanAlgorithm turns x^twoS and the modified syndrome into
+ * the locator of the errors at unknown positions, multiplies it by the erasure locator, and returns
+ * that combined locator together with the error evaluator. findErrorLocations then finds the
+ * locator's roots by trying field elements, findErrorMagnitudes applies Forney's formula, and
+ * decode subtracts each magnitude at its position. e errors at unknown positions together with f
+ * erasures can be corrected when 2e + f <= twoS. An inconsistent result at any stage raises
+ * ChecksumException.
  */
 package reedsolomon;
 
@@ -20,8 +25,9 @@
      * 方法参数解释:
      * received - 输入数组, 输入的原始数据 + 纠错码. 输出数组, 返回纠错后的原始数据 + 纠错码.
      * twoS     - 消息的纠错码个数
-     * erasures - 消息中需要纠错的数据的下标
-     * @return 返回纠错的数据个数(返回纠正的原始数据+纠错码的个数).
+     * erasures - 消息中已知不可靠的数据的下标, 可为 null. 每个擦除位置占用一个纠错码, 未知位置的错误占用两个,
+     *            因此 2 * 未知错误数 + 擦除数 <= twoS 时可以纠正. 擦除数超过 twoS 或下标越界时抛出 ChecksumException.
+     * @return 返回纠错的数据个数(返回纠正的原始数据+纠错码的个数, 包括所有擦除位置, 即使该位置的值本来正确).
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
         // 接收数据构成的多项式.
@@ -42,20 +48,28 @@
         // 伴随式全为0, 没有误码.
         if (!dataMatrix) { return 0; }
 
-        // 由擦除位置构建的多项式, 之后未被使用.
-        GenericGFPoly errorLocatorPoly = galoisField.getOne();
+        // 由擦除位置构建的擦除位置多项式 Γ(x) = ∏(1 - X_j·x), 其中 X_j = exp(received.length - 1 - erasure).
+        // 没有擦除时 Γ(x) = 1.
+        GenericGFPoly erasureLocator = galoisField.getOne();
         if (erasures != null) {
+            // Each erasure consumes one check symbol, so more than twoS of them cannot be resolved.
+            if (erasures.length > twoS) { throw ChecksumException.getChecksumInstance(); }
             for (int erasure : erasures) {
+                // An index outside the codeword names no symbol and has no field element to locate it.
+                if (erasure < 0 || erasure >= received.length) { throw ChecksumException.getChecksumInstance(); }
                 int b = galoisField.exp(received.length - 1 - erasure);
-                errorLocatorPoly = errorLocatorPoly.multiply(new GenericGFPoly(galoisField, new int[]{ galoisField.subtract(0, b), 1 }));
+                erasureLocator = erasureLocator.multiply(new GenericGFPoly(galoisField, new int[]{ galoisField.subtract(0, b), 1 }));
             }
         }
         // 伴随式多项式.
         GenericGFPoly syndrome = new GenericGFPoly(galoisField, syndromeCoefficients);
-        // 扩展欧几里得算法求错误位置多项式和错误值多项式.
-        GenericGFPoly[] sigmaOmega = runEuclideanAlgorithm(galoisField.buildMonomial(twoS, 1), syndrome, twoS);
-        // Index 0 holds the normalised locator (sigma) and index 1 the evaluator (omega); both are
-        // scaled so that sigma's constant term is 1.
+        // 修正伴随式 T(x) = Γ(x)·S(x) mod x^twoS. 没有擦除时 T(x) = S(x).
+        GenericGFPoly modifiedSyndrome = reduceModuloMonomial(syndrome.multiply(erasureLocator), twoS);
+        // 扩展欧几里得算法求错误位置多项式和错误值多项式, 擦除位置多项式已乘入错误位置多项式.
+        GenericGFPoly[] sigmaOmega = runEuclideanAlgorithm(galoisField.buildMonomial(twoS, 1), modifiedSyndrome, twoS, erasureLocator);
+        // Index 0 holds the normalised combined locator (sigma, whose roots cover both the unknown
+        // errors and the erasures) and index 1 the evaluator (omega); both are scaled so that
+        // sigma's constant term is 1.
         GenericGFPoly errorLocator = sigmaOmega[0];
         GenericGFPoly errorEvaluator = sigmaOmega[1];
         // Chien 搜索求错误位置.
@@ -81,6 +95,19 @@
     }
 
     /**
+     * Keeps only the terms of poly below x^degree, that is poly mod x^degree, in the highest-first
+     * layout the constructor expects. Coefficients above poly's own degree are left at zero.
+     */
+    private GenericGFPoly reduceModuloMonomial(GenericGFPoly poly, int degree) {
+        int[] coefficients = new int[degree];
+        int polyDegree = poly.getDegree();
+        for (int d = 0; d < degree && d <= polyDegree; d++) {
+            coefficients[degree - 1 - d] = poly.getCoefficient(d);
+        }
+        return new GenericGFPoly(galoisField, coefficients);
+    }
+
+    /**
      * Every field element from 1 up to getSize() - 1 is tried as a root. Finding fewer roots than the
      * locator's degree throws.
      */
@@ -130,11 +157,22 @@
     }
 
     /**
+     * Runs the algorithm without erasures: the same as passing the one polynomial as the erasure
+     * locator, so it stops once r's degree drops below R/2.
+     */
+    public final GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, int R) throws ChecksumException {
+        return runEuclideanAlgorithm(a, b, R, galoisField.getOne());
+    }
+
+    /**
      * Swaps a and b if needed so that a has the larger degree. Each outer pass divides the
      * previous remainder by the current one and updates t to tLastLast - q·tLast, which keeps t·b
-     * ≡ r modulo a at every step.
-     */
-    public final GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, int R) throws ChecksumException {
+     * ≡ r modulo a at every step. b is expected to be the modified syndrome, the syndrome times
+     * erasureLocator reduced modulo a. With f the degree of erasureLocator, the passes stop once r's
+     * degree drops below (R + f)/2, and t is then multiplied by erasureLocator, so the returned
+     * locator has roots at the unknown errors and at the erasures alike.
+     */
+    public final GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, int R, GenericGFPoly erasureLocator) throws ChecksumException {
         // Assume a's degree is >= b's
         if (a.getDegree() < b.getDegree()) { final GenericGFPoly temp = a; a = b; b = temp; }
 
@@ -143,8 +181,10 @@
         GenericGFPoly tLast = galoisField.getZero();
         GenericGFPoly t = galoisField.getOne();
 
-        // Run extended Euclidean algorithm until r's degree is less than R/2
-        while (r.getDegree() >= R / 2) {
+        // Run extended Euclidean algorithm until r's degree is less than (R + erasureCount)/2; each
+        // erasure whose position is already known leaves one more degree for the evaluator.
+        final int erasureCount = erasureLocator.getDegree();
+        while (r.getDegree() >= (R + erasureCount) / 2) {
             GenericGFPoly rLastLast = rLast;
             GenericGFPoly tLastLast = tLast;
             rLast = r;
@@ -171,6 +211,9 @@
             t = q.multiply(tLast).subtract(tLastLast).negate();
         }
 
+        // t locates only the errors at unknown positions. Multiplying by the erasure locator, whose
+        // constant term is 1, gives the combined locator without changing the constant term.
+        t = t.multiply(erasureLocator);
         int sigmaTildeAtZero = t.getCoefficient(0);
         // The locator must have a non-zero constant term so it can be scaled to 1; dividing both t
         // and r by that term gives the normalised pair.
